Typing in a table only ever matches one character. Unlike the combo boxes, which collect keys typed in quick succession into a search pattern, the table search cannot get from "Ve" to "Vera" when "Vesna" comes first. When no row is selected, the first row can never be found at all.

Combo boxes have their own problem. Once one key has found an item, the next quick key searches past that item, so the selection jumps about while the user types. Combo boxes in the same container also share one pattern.

Both need consistent type-ahead behaviour.

Today the combo box support and the table support each carry their own search. The combo box manager keeps `lastKeyTime` and `pattern` as fields of one anonymous `KeySelectionManager`. A key that comes less than 600 ms after the previous one is appended in lower case; otherwise it starts a new pattern. It then searches the items after the selected index to the end, and wraps from the top up to, but not including, the selected index. The table listener does something cruder. It builds `s` from the single key character and compares only that against the selected column. It tries the rows after `cRow` and then the rows before it.

The first gap is that tables have no pattern at all. Each key press is an independent one-letter search. In a column with "Vera" and "Vesna", "Vesna" listed first, typing "ver" can never reach "Vera". The 'r' looks for rows starting with "r", which probably do not exist, and the selection stays where the 'e' left it.

The second gap is in the table's starting point. `cRow` is `Math.max( 0 , table.getSelectedRow())`, so with no selection it becomes 0. The first loop then starts at row 1, and the second loop runs `k < 0`, which runs nothing. Row 0 is never examined when nothing is selected. With rows "Ana", "Boris", "Vera" and no selection, pressing 'a' does nothing today. The combo box code avoids this by letting `selectIndex` stay at -1, so every item is searched from the top.

The third gap is in the combo box itself. Both of its loops skip the selected item, and the comment says so. That is right for a fresh single key, because pressing 'v' again should move on to the next "v" item. It is wrong for an extended pattern. Take items "vera" and "vesna" with nothing selected. 'v' selects "vera" at index 0. A quick 'e' makes the pattern "ve", and the search starts at index 1, so "vesna" wins. A quick 'r' makes "ver", which finds nothing after index 1 and wraps back to "vera". The selection flickers between the two even though "vera" matched all along. Under the new rule, an extended pattern tries the current item first, so 'v', 'e', 'r' leave "vera" selected throughout.

The fourth point is the shared state. The comment claims one manager is shared by every combo box in the tree. In fact each call, including each recursive call, builds a new manager and hands it to every combo box directly in that container. Sibling combo boxes share a pattern and a key time, so keys typed in one box within 600 ms carry over into the next. That makes the comment partly false, and the sharing is undesirable anyway. I want each combo box to get its own manager.

I see two ways to fix the table. One is to copy the combo box logic into the key listener. The other is to pull the pattern handling and the wrapped prefix search out into private helpers that both places use. Copying would leave two versions of the same rule to drift apart, and they already have. So I take the second way. A small private static class `TypeAheadPattern` holds the pattern and key time and records whether the last key extended the pattern. A private interface `SearchItems`, with `getSize` and `getItemAt`, lets one `findPrefix` method search either a `ComboBoxModel` or one column of a table. The 600 becomes a constant `TYPE_AHEAD_DELAY` so both users read the same window.

`findPrefix` takes the current index, which may be -1, and an `includeCurrent` flag. The first loop starts at `current + 1` for a fresh pattern and at `Math.max(0, current)` for an extended one. The second loop always runs from 0 up to, but not including, `current`. For the combo box with a fresh pattern, this is exactly the present pair of loops, including the case where a key matching only the selected item returns -1. Only the extended case changes. The prefix test keeps the current meaning: a null item never matches, and otherwise the item's `toString()` in lower case must start with the lower-case pattern.

For the combo box, the anonymous manager moves into a private factory, `createKeySelectionManager`, and `addKeySelectionManager` calls it once per combo box it finds. The public method keeps its name and signature, so existing callers that pass a panel still work. The selected-index lookup at the start of `selectionForKey` stays. The `curTime` bookkeeping goes into `TypeAheadPattern.update`. The `model` parameter becomes final so the adapter can read it.

For the table, the listener gets its own `TypeAheadPattern`, created once per `addjTableKeyPressedListener` call. That gives each table its own pattern, and the listener replaces the two loops with one `findPrefix` call. `cRow` now takes `getSelectedRow()` directly, so -1 flows through and every row is searched from the top. `cCol` keeps `Math.max( 0 , table.getSelectedColumn())`, so column 0 is still used when no column is selected. When a row matches, it is scrolled into view and selected with `setRowSelectionInterval`, as before. An extended pattern may land on the row that is already selected, and re-selecting it is harmless. The surrounding try block and its silent catch stay.

Building a pattern in `keyPressed` brings a new concern. Shift or other modifiers pressed alone are not action keys, yet they arrive with `KeyEvent.CHAR_UNDEFINED` as their character. Today that only causes a search for a character no cell starts with. With a pattern it would spoil the pattern: Shift followed by 'v' would turn into undefined-plus-"v" and match nothing. Enter, Tab, Backspace and Ctrl combinations likewise deliver ISO control characters. So the listener returns early for an undefined character or one for which `Character.isISOControl` is true, leaving the pattern alone. None of these keys could ever produce a match before, so the early return changes nothing visible apart from protecting the pattern. I deliberately do not filter on Alt or Ctrl modifier flags, because some keyboard layouts produce ordinary characters that way and those searches work today.

The file header promises "one shared" manager and "a first-letter row search". Both become false, so the header now describes a manager of its own for each combo box and a type-ahead row search for tables. The comments inside `selectionForKey` and in the table listener are rewritten to describe the new starting rules. The comment about the selected item being skipped now says that this holds only for a fresh single key.

Timing is inherently involved, since `update` reads `System.currentTimeMillis()`. A test that types several keys in a row within one method call will almost always fall inside 600 ms. A test that needs a fresh pattern has to sleep past the window. The tests should pin down several things. On a table with no selection, the first key can select row 0. On a table, keys typed quickly reach a row that a single first letter would not, such as "ve" then "r" landing on "Vera" after "Vesna". On a combo box, "v", "e", "r" keep "vera" selected instead of visiting "vesna". Two combo boxes in one panel do not share a pattern. A Shift press between letters does not break the pattern.

What stays as it is: `getTableColIndex`, `locateTableRow`, the tool tip helpers and the focus listener helpers are untouched. The matching is still a case-insensitive prefix test on `toString()`. The table listener still ignores action keys, and the combo box still returns -1 when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that walk a container's component tree recursively and attach behaviour to it:
- * focus listeners for buttons and text fields, one shared type-ahead key selection manager for
- * combo boxes, and a first-letter row search for tables. Other helpers find a table column by
+ * focus listeners for buttons and text fields, a type-ahead key selection manager of its own for
+ * each combo box, and a type-ahead row search for tables. Other helpers find a table column by
  * header name, select the row holding a value, and append an accelerator hint to tool tips as
  * HTML. The walk only descends into a child that is not itself the target type.
  */
@@ -26,6 +26,85 @@
 
 public class ComponentsUtil
 {
+
+	/**
+	 * Keys typed less than this many milliseconds apart extend a type-ahead pattern; a longer
+	 * gap starts a new one.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 600;
+
+	/**
+	 * The items a type-ahead search runs over, such as the elements of a combo box model or the
+	 * cells of one table column.
+	 */
+	private interface SearchItems
+	{
+		int getSize();
+		Object getItemAt(int index);
+	}
+
+	/**
+	 * Type-ahead state of one component: the pattern typed so far, in lower case, and the time
+	 * of the last key.
+	 */
+	private static class TypeAheadPattern
+	{
+		private long lastKeyTime = 0;
+		private String pattern = "";
+		private boolean extended = false;
+
+		/**
+		 * Appends the key to the pattern when it follows the last key within TYPE_AHEAD_DELAY
+		 * ms, otherwise starts a new pattern with it, and returns the pattern.
+		 */
+		String update(char key)
+		{
+			long curTime = System.currentTimeMillis();
+
+			extended = curTime - lastKeyTime < TYPE_AHEAD_DELAY;
+			if (extended)
+				pattern = pattern + ("" + key).toLowerCase();
+			else
+				pattern = ("" + key).toLowerCase();
+
+			lastKeyTime = curTime;
+			return pattern;
+		}
+
+		/**
+		 * Tells whether the last update extended an earlier pattern rather than starting anew.
+		 */
+		boolean isExtended()
+		{
+			return extended;
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose text, in lower case, starts with pattern, or -1.
+	 * The search wraps: items after current first, then from the top up to current. current may
+	 * be -1, so that every item is searched from the top. The current item itself is tried
+	 * first when includeCurrent is true and skipped otherwise.
+	 */
+	private static int findPrefix(SearchItems items, int current, String pattern, boolean includeCurrent)
+	{
+		int i;
+		int start = includeCurrent ? Math.max(0, current) : current + 1;
+
+		for (i = start; i < items.getSize(); i++)
+			if (matchesPrefix(items.getItemAt(i), pattern))
+				return i;
+
+		for (i = 0; i < current; i++)
+			if (matchesPrefix(items.getItemAt(i), pattern))
+				return i;
+		return -1;
+	}
+
+	private static boolean matchesPrefix(Object item, String pattern)
+	{
+		return item != null && item.toString().toLowerCase().startsWith(pattern);
+	}
 
 	/**
 	 * Each button gets its own ButtonsFocusAdapter, so calling this twice on one tree adds a
@@ -61,20 +140,19 @@
 		}	
 	}		
 
-	public static void addKeySelectionManager(Container cont)
-	{
-		// A single manager instance, and so a single pattern and key time, is shared by every
-		// combo box found in the tree.
-		JComboBox.KeySelectionManager keyShortCut = new JComboBox.KeySelectionManager()
+	/**
+	 * Returns a new type-ahead manager with its own pattern and key time.
+	 */
+	private static JComboBox.KeySelectionManager createKeySelectionManager()
+	{
+		return new JComboBox.KeySelectionManager()
 		{
-			long lastKeyTime = 0;
-			String pattern = "";
-			public int selectionForKey(char key, ComboBoxModel model)
+			TypeAheadPattern typeAhead = new TypeAheadPattern();
+			public int selectionForKey(char key, final ComboBoxModel model)
 			{
 				// If nothing is selected, or the selection is not found, the search starts before
 				// the first item, so every item is searched.
 				int i, selectIndex = -1;
-				long curTime;
 				Object selItem = model.getSelectedItem();
 				
 				if (selItem != null) 
@@ -85,36 +163,42 @@
 							break;
 						}	
 				
-				// keys typed within 600 ms extend the search pattern
-				curTime = System.currentTimeMillis();
+				// Keys typed within TYPE_AHEAD_DELAY ms extend the search pattern.
 				// Example: 'a' then 'b' typed 300 ms apart search for 'ab'; after a 700 ms gap the
 				// search restarts with 'b'.
-				if (curTime - lastKeyTime < 600) 
-					pattern = pattern + ("" + key).toLowerCase();
-                else 
-                	pattern = ("" + key).toLowerCase();
-				
-				lastKeyTime = curTime;
+				String pattern = typeAhead.update(key);
 
 				// The search wraps: items after the selection first, then from the top up to it.
-				// The selected item is skipped by both loops, so a pattern that matches only that
-				// item returns -1.
-				for (i = selectIndex + 1; i < model.getSize(); i++)
-					if (model.getElementAt(i)!=null && model.getElementAt(i).toString().toLowerCase().startsWith(pattern))
-						return i;
-						
-				for (i = 0; i < selectIndex; i++)
-					if (model.getElementAt(i)!=null && model.getElementAt(i).toString().toLowerCase().startsWith(pattern))
-						return i;
-				return -1;
-			}	
-		};	
+				// A fresh single-key pattern skips the selected item, so a key that matches only
+				// that item returns -1; an extended pattern tries the selected item first, so
+				// typing on keeps the item already found while it still matches.
+				return findPrefix(new SearchItems()
+				{
+					public int getSize()
+					{
+						return model.getSize();
+					}
+					public Object getItemAt(int index)
+					{
+						return model.getElementAt(index);
+					}
+				}, selectIndex, pattern, typeAhead.isExtended());
+			}
+		};
+	}
+
+	/**
+	 * Gives every combo box in the tree its own type-ahead manager, so a pattern typed in one
+	 * box never carries over into another.
+	 */
+	public static void addKeySelectionManager(Container cont)
+	{
 		
 		Component[] comp = cont.getComponents(); 
 		
 		for (int i = 0; i < comp.length; i++) {
 			if (comp[i] instanceof JComboBox)
-				((JComboBox)comp[i]).setKeySelectionManager(keyShortCut);
+				((JComboBox)comp[i]).setKeySelectionManager(createKeySelectionManager());
 			else if (comp[i] instanceof Container) {
 				addKeySelectionManager((Container)comp[i]);		
 			}
@@ -124,6 +208,8 @@
 
 	public static void addjTableKeyPressedListener(final JTable table)
 	{
+
+		final TypeAheadPattern typeAhead = new TypeAheadPattern();
 
 		table.addKeyListener(new KeyAdapter()
         {
@@ -132,35 +218,40 @@
 				// Arrow, function and other action keys keep the table's usual handling.
 				if (keyE.isActionKey()) return;
 				
-				Object tableObj;
-				int  k, cRow, cCol;
+				// Modifier keys pressed alone have no character, and control characters such as
+				// Enter, Tab or Backspace are no search text; neither touches the pattern.
+				char key = keyE.getKeyChar();
+				if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) return;
+
+				int  k, cRow;
+				final int cCol;
 				try{
-					String s = "" + keyE.getKeyChar();
-
-					// Only the single typed character is matched, with no pattern built up, in the
-					// selected column (column 0 when none is selected); rows below the current one
-					// are tried first, then rows above it.
+
+					// Keys typed within TYPE_AHEAD_DELAY ms of each other build one pattern, matched
+					// in the selected column (column 0 when none is selected). A new pattern tries the
+					// rows below the current one first, then the rows above it; an extended pattern
+					// tries the current row first, so typing on keeps the row already found while it
+					// still matches. With no row selected every row is searched from the top.
 					cCol  = Math.max( 0 , table.getSelectedColumn());
-					cRow  = Math.max( 0 , table.getSelectedRow()); 
+					cRow  = table.getSelectedRow();
 					
-					for (k = cRow+1; k < table.getRowCount(); k++)
+					String pattern = typeAhead.update(key);
+					
+					k = findPrefix(new SearchItems()
 					{
-						tableObj = table.getValueAt(k,cCol);
-						if ((tableObj != null) && tableObj.toString().toLowerCase().startsWith(s.toLowerCase())) {
-							table.scrollRectToVisible(table.getCellRect(k,cCol,true));
-							table.setRowSelectionInterval(k,k);
-							return;
+						public int getSize()
+						{
+							return table.getRowCount();
 						}
-					}
-					
-					for (k = 0; k < cRow; k++)
-					{
-						tableObj = table.getValueAt(k,cCol);
-						if ((tableObj != null) && tableObj.toString().toLowerCase().startsWith(s.toLowerCase())) {
-							table.scrollRectToVisible(table.getCellRect(k,cCol,true));
-							table.setRowSelectionInterval(k,k);
-							return;
+						public Object getItemAt(int index)
+						{
+							return table.getValueAt(index, cCol);
 						}
+					}, cRow, pattern, typeAhead.isExtended());
+
+					if (k >= 0) {
+						table.scrollRectToVisible(table.getCellRect(k,cCol,true));
+						table.setRowSelectionInterval(k,k);
 					}
 				}catch (Exception e){
 				}
